The media store stand-in used by the tests ignores updates: every update call answers 0 and leaves the row as it was. When the app renames a saved song or corrects its title through the content resolver, a test cannot see that the change reached the store. Inserts also drop everything but the path and title, so an album, artist or duration the app writes is lost. The stand-in should keep what the app writes. An update addressed by the id in the Uri, or by the path given as the first argument, should change that row and report how many rows it changed. An insert should keep every known column it is given.

Today the stand-in's update method is a stub that returns 0 whatever it is handed. Nothing in the row list changes, so any code in the app that writes through ContentResolver.update is invisible to a test. Worse, the app may treat 0 as "no such song" and take another path, so a test could pass while exercising a branch that never happens on a device. The class comment says only that a delete by path removes the row, which matches what the stand-in does but leaves update as a silent gap.

Insert has a narrower gap. It builds its row from DATA and TITLE and fills album and artist with "", duration with 0L, track with "1" and is-music with 0, whatever the values hold. If the app saves a file with an artist or a duration, a later query through the stand-in shows blanks instead, and a test has no way to check them.

I want one routine that copies values into a row, and I want insert and update both to use it. It walks COLUMNS from index 1, so the _ID column is never overwritten. That matters because pathOf and the id match compare row[0] to a Long, and insert derives the next id from the last row's id. The routine copies only keys the values actually contain. For each one it keeps the type the row already holds: Long columns are read with getAsLong, Integer ones with getAsInteger, and everything else with getAsString. Keeping the types stable means query hands MatrixCursor the same kinds of objects as before, and duration stays a Long whether the app passes it as a number or as a string.

Insert then starts from the same defaults as today, {id, 1L, null, null, "", "", 0L, "1", 0}, and lets the routine fill them in. Because DATA and TITLE start as null and are read with getAsString, a missing path or title still gives null, as it does now. Take values holding DATA "/x/out.mp3", TITLE "out", ARTIST "Me" and DURATION 2000. Today that row ends {.., "/x/out.mp3", "out", "", "", 0L, "1", 0}. With the routine it becomes {.., "/x/out.mp3", "out", "", "Me", 2000L, "1", 0}.

For update I considered going through the selection string. The stand-in never parses selections, though, and delete already works from args[0] alone, so I match by the same rule. The one addition is an id taken from the Uri. If the last path segment is all digits, the update targets the row with that id. Otherwise, as with EXTERNAL_CONTENT_URI, whose last segment is "media", it targets every row whose path equals args[0]. I read the segment myself rather than calling ContentUris.parseId, because that call is not safe on a Uri that has no numeric tail. The method returns the number of rows it touched, so the app's "changed or not" logic sees a true answer.

An example: after addSong(file, "Song"), the row has id 1 and title "Song". An update on EXTERNAL_CONTENT_URI with TITLE "Renamed" and args {file's path} currently returns 0 and the title stays "Song". With the change it returns 1, and a query shows "Renamed". The same update on EXTERNAL_CONTENT_URI with id 1 appended matches by id and ignores args. A DATA value in an update moves the row to the new path, so pathOf and a later delete by path follow the rename.

Edge cases: a null args with a Uri that has no id matches nothing and returns 0, as before. An empty args array would throw, but delete already assumes args[0] exists when args is not null, so this keeps the same contract. Values naming columns outside COLUMNS are ignored, and so is an attempt to set _ID. Updates never add rows. Callers that today read rows.size() or rows.isEmpty() after inserts and deletes see the same counts, since only the contents of inserted rows grow richer.

The class comment needs to mention the new update behaviour, and the insert comment should say that other known columns are kept. A test should pin down three things: an update by path changes the title and returns 1; an update by id ignores args and leaves other rows alone; and an insert that carries an artist and a duration reads them back through query with the same types.

@@ -182,7 +182,8 @@
 
     /**
      * The device's media store for the tests: the songs added through addSong, every column the
-     * app asks for; a delete by path removes the row.
+     * app asks for; a delete by path removes the row, and an update by path or by the id in the
+     * Uri writes the given columns into the row.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         static final List<String> COLUMNS = Arrays.asList(MediaStore.Audio.Media._ID,
@@ -190,6 +191,26 @@
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.IS_MUSIC);
         static final List<Object[]> rows = new ArrayList<>();
+
+        /**
+         * Writes the known columns in the values into the row, keeping each column's type; the id
+         * stays as it is.
+         */
+        static void write(Object[] row, ContentValues values) {
+            for (int i = 1; i < COLUMNS.size(); i++) {
+                String column = COLUMNS.get(i);
+                if (!values.containsKey(column)) {
+                    continue;
+                }
+                if (row[i] instanceof Long) {
+                    row[i] = values.getAsLong(column);
+                } else if (row[i] instanceof Integer) {
+                    row[i] = values.getAsInteger(column);
+                } else {
+                    row[i] = values.getAsString(column);
+                }
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -239,18 +260,32 @@
             return null;
         }
 
-        /** Takes the path and title, as the device's store does when a file is saved. */
+        /**
+         * Takes the path, title and any other known column given, as the device's store does when a
+         * file is saved; columns not given get blanks.
+         */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             long id = rows.isEmpty() ? 1L : (Long) rows.get(rows.size() - 1)[0] + 1;
-            rows.add(new Object[]{id, 1L, values.getAsString(MediaStore.Audio.Media.DATA),
-                    values.getAsString(MediaStore.Audio.Media.TITLE), "", "", 0L, "1", 0});
+            Object[] row = {id, 1L, null, null, "", "", 0L, "1", 0};
+            write(row, values);
+            rows.add(row);
             return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            String last = uri.getLastPathSegment();
+            Long id = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+            int count = 0;
+            for (Object[] row : rows) {
+                boolean match = id != null ? id.equals(row[0]) : args != null && args[0].equals(row[2]);
+                if (match) {
+                    write(row, values);
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
